The back key of the episode player is only checked with a web overlay open, where the first press is taken by the overlay's history. Nothing checks the plain case: the episode player open with no overlay, where a single back press should close the player right away. Cover that case, so that a change which makes the player swallow the first press gets caught.

The only back-key test today opens the episode player with `openDramaDetailVC` and adds a web overlay through `addWebView`. It then seeds two history entries on the overlay's WebView and checks two things. The first `back(dialog)` calls `goBack` once on the overlay and keeps `DuanJuTool.mMediaFragment`. The second reports `onDPClose` and clears the fragment. So the only path where back closes the player at once that the test reaches is the one that runs after the overlay has nothing left to go back to. The common case, where the player is open and no overlay was ever added, is never driven.

That gap matters because the key handling is probably one branch: if the overlay can go back, go back, otherwise close. A regression could make the handler always eat the first press, or fail when there is no WebView child at all. The existing test would still pass, because it presses back twice anyway. A separate case that presses back exactly once with no overlay pins the plain behaviour down.

I write a second test next to the existing one instead of folding a third phase into it. Once the player is closed, that test's statics are gone. Reopening the player in the same method would mix two setups and blur which press caused which event. The new test reuses everything the file already has. `openApp` comes first. A short wav from `MYMediaFragmentTest.wav` serves as the single episode under the same "drama" alias. `awaitEpisode` waits for `onDPVideoPlay`. The private `back` helper sends both key actions and idles 100 ms, so the dismissal can run.

To make sure the case really has no overlay, I also check that `R.id.webRootView` has no children before the press. In the existing test, `addWebView` puts the overlay at child index 0, so the container probably starts empty. Asserting a child count of 0 states that precondition rather than assuming it. After one `back(dialog)` the test expects `AdPage.last("drama", "onDPClose")` to be non-null and `DuanJuTool.mMediaFragment` to be null. These are the same two checks the existing test makes after its second press, so both tests judge "closed" the same way. Closing also clears the player out of the statics, as the first test does with `closeVC`, so later tests start clean.

As an example, take one episode with `freeSets` [1] and `total` 1, opened under "drama". In the existing flow, with the overlay and two history entries, press one gives one `goBack` invocation and the fragment is still set. Only press two yields `onDPClose`. In the new flow there is no overlay, so press one should already yield `onDPClose` and leave `mMediaFragment` null. The file header says the back test seeds the WebView history. Once there are two back tests, that sentence needs to say which one seeds it and what the other one checks.

@@ -2,8 +2,9 @@
  * Checks how the player commands branch with no player, the content-SDK drama player or the
  * episode player open, and how the episode player handles the back key. Each command answers under
  * the alias passed with it and AdPage records the answer, so reading the newest event shows which
- * branch ran. The back test seeds the overlay's WebView history first, so that the first back has
- * somewhere to go.
+ * branch ran. The overlay back test seeds the overlay's WebView history first, so that the first
+ * back has somewhere to go; the other back test opens no overlay, so its first back closes the
+ * player.
  */
 package com.mitario.duanjumodule;
 
@@ -91,6 +92,23 @@
         assertNull(DuanJuTool.mMediaFragment);
     }
 
+    @Test
+    public void backWithoutAnOverlayClosesTheEpisodePlayerAtOnce() throws Exception {
+        AdPage page = MYMediaFragmentTest.openApp();
+        String url = MYMediaFragmentTest.wav(folder, "e1.wav", 300);
+        page.tool.openDramaDetailVC("{\"urls\":[\"" + url + "\"],\"freeSets\":[1],\"total\":1}", "drama");
+        awaitEpisode("drama", "onDPVideoPlay", 1);
+        // No addWebView here, so the overlay container stays empty and has no history to take
+        // the back press.
+        ViewGroup web = DuanJuTool.mMediaFragment.getView().findViewById(R.id.webRootView);
+        assertEquals(0, web.getChildCount());
+
+        // A single press closes the player, reporting onDPClose and clearing mMediaFragment.
+        back(DuanJuTool.mMediaFragment.getDialog());
+        assertNotNull(AdPage.last("drama", "onDPClose"));
+        assertNull(DuanJuTool.mMediaFragment);
+    }
+
     /**
      * Sends both the down and the up of a back press, as a real key would arrive, then idles so a
      * dismissal can run.
